The firmware update tests can only ever publish one package, version 1.0.1 for hardware 1.0, and the link helper always expects the device to end on 1.0.1. So nothing checks that a device is offered the newest of several fitting packages, or that a package built for other hardware is not offered. A dropped update link is only covered for gateways, not door sensors. The wanted cases: a door sensor offered the newest package, a key fob told it is up to date when the only package is for other hardware, and a door sensor update that fails on a dropped link and then succeeds.

Today `publish(model)` builds a zip whose manifest is the literal `{"firmwareRevision":"1.0.1"}` and hands it to `server.publishFirmware(model, "1.0", "1.0.1", ...)`. Both the hardware revision and the firmware version are fixed. `updateOverLink` ends with `assertEquals("1.0.1", device.firmwareRevision)`. Every firmware scenario in the class therefore has exactly one package on the server, and it always matches the device's hardware.

That leaves two server-side choices untested. One is which package a device is offered when more than one fits its hardware. The other is whether a package for a different hardware revision is held back. Both depend on the hardware and version a package is published under, and the helpers cannot vary either. A wrong version comparison, or a lookup that ignores the hardware column, would pass every test here.

The third gap is failure handling. `gatewayFirmwareUpdate` already covers the case where the link connects and drops before any of the package is written. It takes the gatt list from the shadow of the gateway's remote device, waits for an entry, calls `notifyConnection`, then removes the entry and calls `notifyDisconnection`. It then expects the `firmware_update_error` toast. The door sensor has its own update screen behind the guide's `tv_next`, and that path is only exercised when it succeeds, or when it is cancelled before a link exists. Nothing checks that a door sensor which loses its link keeps its old firmware, that the server is not told it changed, or that starting again from the guide still works.

I keep `publish(model)` and add `publish(model, hardware, firmware)` beside it. The single-argument form delegates with `"1.0"` and `"1.0.1"`, so the three existing callers publish the same bytes under the same keys as today. The new form writes `firmware` into the manifest and passes `hardware` and `firmware` to `publishFirmware`. The manifest must name the same version the package is published under. If the zip said 1.0.1 while the server listed 1.0.2, the device would end up reporting a different version than it was offered, and the newest-package test would check the wrong thing.

Example: `publish("SIM-DOORSENSOR")` produces the manifest `{"firmwareRevision":"1.0.1"}` and the call `publishFirmware("SIM-DOORSENSOR", "1.0", "1.0.1", zip)`, exactly as now. `publish("SIM-KEYFOB", "2.0", "1.0.1")` produces the same manifest, but the call is `publishFirmware("SIM-KEYFOB", "2.0", "1.0.1", zip)`. A fob on hardware 1.0 should not be offered that package.

`updateOverLink` gets the same treatment. The two-argument form keeps its comment and delegates with `"1.0.1"`. A three-argument form takes the firmware the device should end up running, and its last assertion compares against that. The waits and the gatt wiring stay as they are, so the existing tests behave identically.

I move the link drop from `gatewayFirmwareUpdate` into a `dropLink(mac)` helper, so the gateway test and the new door sensor test simulate the failure the same way. The helper removes the dropped gatt from the shadow's list, as the inline code did. That matters for the retry: `updateOverLink` then waits for a fresh entry and wires the package peer onto the second link, not the dead one. The `List` and `BluetoothGatt` imports stay in use, because `locksThatNeedThePhoneOnline` still uses `List` and the helper uses both.

The steps from the sensor screen to the update guide are now needed three times. They open `cl_upgrade`, wait for the `has_new_version_notify` text with the version, click it, and take the next activity. I put them in `updateGuide(sensor, firmware)`. Because the version is a parameter, the newest-package test asserts that the offer text names 1.0.2, not just that some offer appeared. The original door sensor test calls it with `"1.0.1"` and builds and waits for exactly the same string as before. Likewise, the key fob address was built inline from `counter`. A small `keyFobMac()` lets the original test and the new hardware test refer to the same device.

`doorSensorOffersTheNewestPackage` publishes 1.0.1 and 1.0.2, both for hardware 1.0. It expects the check screen to offer 1.0.2, then runs the update over the link expecting 1.0.2. Finally it queries `/doorSensor/query` and expects `firmwareRevision` 1.0.2. Under the current helpers this case cannot even be written. The manifest would say 1.0.1 whatever the server listed, and `updateOverLink` would insist on 1.0.1.

`keyFobIgnoresPackageForOtherHardware` adds a fob and publishes only a hardware 2.0 package. It opens the fob and taps `rl_upgrade`, then waits for the `is_the_lastest_version` toast, the same signal the existing fob test uses once nothing newer exists. It also checks that the simulated fob still reports 1.0.0. I assume the simulated fob starts on 1.0.0, as the door sensor's Version row shows for the sensor. That is probably true of the simulator's defaults, but it still has to be checked when the test runs.

`doorSensorUpdateRetriedAfterLinkDrops` goes through the guide and waits for the sensor's `dfuMode`, so the sensor is in update mode. It drops the link and expects the `firmware_update_error` toast. It then checks that the simulated sensor and the server both still say 1.0.0. Next it clicks `tv_next` on the guide again, runs the update over the fresh link, and finally expects the server to report 1.0.1. The guide is still alive under the update screen, just as the original test relies on after a cancel, so starting again from it is the natural retry. The gateway test retries through a separate offline-upgrade button instead, and the sensor screens have no such button.

One edge case: after the drop, the sensor may still be in update mode. `updateOverLink`'s first wait on `device.dfuMode` then passes at once, which is fine. The wait that matters is the next one, for a non-empty gatt list, and it holds only once the retried screen opens its own link. Another edge case: 1.0.0 on the server relies on the sensor being registered with its factory firmware. That is what the existing test's Version row shows before any update, so it fits.

These tests pin down four things: the offered version is the highest fitting one, the hardware revision filters packages, a failed link leaves both the device and the server record untouched, and the update can be started again from the guide. None of the existing assertions change. The door sensor, key fob and gateway tests still publish 1.0.1 for hardware 1.0, still expect 1.0.1 at the end, and still check the same toasts and fields.

@@ -52,11 +52,7 @@
         TextView version = (TextView) ((ViewGroup) sensor.findViewById(R.id.rl_version)).getChildAt(1);
         assertTrue(version.isShown());
         assertEquals("1.0.0", version.getText().toString());
-        Activity check = next(sensor, click(sensor, R.id.cl_upgrade));
-        String found = check.getString(R.string.has_new_version_notify, "1.0.1");
-        waitFor(() -> findText(check.getWindow().getDecorView(), found) != null);
-        clickText(check.getWindow().getDecorView(), found);
-        Activity guide = next(check);
+        Activity guide = updateGuide(sensor, "1.0.1");
         // Back and cancel while the sensor restarts into update mode (no frame drawn: the spinner's frames run the 2 s
         // wait out): nothing links to the sensor afterwards
         Activity cancelled = next(guide, click(guide, R.id.tv_next));
@@ -92,7 +88,7 @@
         // the fob takes the update with the lock out of the phone's range: it checks the key it was paired with itself
         SimulatedDevices.remove(lockMac);
         Activity update = next(detail, click(detail, R.id.rl_upgrade));
-        updateOverLink("AC:00:00:00:01:" + String.format("%02d", counter), update);
+        updateOverLink(keyFobMac(), update);
 
         JsonObject fob = post("/wirelessKeyFob/list", "lockId", lockId()).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("1.0.1", fob.get("firmwareRevision").getAsString());
@@ -126,15 +122,59 @@
         tap(dialog().findViewById(R.id.btn_right));
         Activity first = next(check);
         // the link drops before the package is sent: the update fails and the offline upgrade guide starts it again
-        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(gatewayMac())).getBluetoothGatts();
-        waitFor(() -> !links.isEmpty());
-        shadowOf(links.get(0)).notifyConnection(gatewayMac());
-        shadowOf(links.remove(0)).notifyDisconnection(gatewayMac());
+        dropLink(gatewayMac());
         assertEquals(first.getString(R.string.firmware_update_error), toast());
         Activity guide = next(first, click(first, R.id.offline_upgrade));
         updateOverLink(gatewayMac(), next(guide, click(guide, R.id.submit)));
 
         assertEquals("1.0.1", plugField("firmwareRevision"));
+    }
+
+    @Test
+    public void doorSensorUpdateRetriedAfterLinkDrops() throws Exception {
+        Activity sensor = AccessoryJobsTest.addDoorSensor(loginAsLockAdmin());
+        publish("SIM-DOORSENSOR");
+        waitFor(() -> findText(sensor.getWindow().getDecorView(), "DS_" + counter) != null);
+        Activity guide = updateGuide(sensor, "1.0.1");
+        Activity first = next(guide, click(guide, R.id.tv_next));
+        // the link drops before the package is sent: the sensor keeps its firmware and the server is not told otherwise
+        SimulatedDevices.Accessory device = SimulatedDevices.getAccessory(AccessoryJobsTest.doorSensorMac());
+        waitFor(() -> device.dfuMode);
+        dropLink(AccessoryJobsTest.doorSensorMac());
+        assertEquals(first.getString(R.string.firmware_update_error), toast());
+        assertEquals("1.0.0", device.firmwareRevision);
+        assertEquals("1.0.0", post("/doorSensor/query", "lockId", lockId()).get("firmwareRevision").getAsString());
+        // started again from the guide, the update goes through over a fresh link
+        Activity again = next(guide, click(guide, R.id.tv_next));
+        updateOverLink(AccessoryJobsTest.doorSensorMac(), again);
+
+        assertEquals("1.0.1", post("/doorSensor/query", "lockId", lockId()).get("firmwareRevision").getAsString());
+    }
+
+    @Test
+    public void doorSensorOffersTheNewestPackage() throws Exception {
+        Activity sensor = AccessoryJobsTest.addDoorSensor(loginAsLockAdmin());
+        publish("SIM-DOORSENSOR", "1.0", "1.0.1");
+        publish("SIM-DOORSENSOR", "1.0", "1.0.2");
+        waitFor(() -> findText(sensor.getWindow().getDecorView(), "DS_" + counter) != null);
+        // both packages fit the sensor's hardware: it is offered the newest one and ends up running it
+        Activity guide = updateGuide(sensor, "1.0.2");
+        Activity update = next(guide, click(guide, R.id.tv_next));
+        updateOverLink(AccessoryJobsTest.doorSensorMac(), update, "1.0.2");
+
+        assertEquals("1.0.2", post("/doorSensor/query", "lockId", lockId()).get("firmwareRevision").getAsString());
+    }
+
+    @Test
+    public void keyFobIgnoresPackageForOtherHardware() throws Exception {
+        Activity list = AccessoryJobsTest.addKeyFob(loginAsLockAdmin(), "gate fob");
+        // the only package is built for hardware 2.0: the fob, on hardware 1.0, is told it runs the latest version
+        publish("SIM-KEYFOB", "2.0", "1.0.1");
+        clickFirstRow(list.findViewById(R.id.recycler_view));
+        Activity detail = next(list);
+        click(detail, R.id.rl_upgrade);
+        waitFor(() -> detail.getString(R.string.is_the_lastest_version).equals(toast()));
+        assertEquals("1.0.0", SimulatedDevices.getAccessory(keyFobMac()).firmwareRevision);
     }
 
     @Test
@@ -157,18 +197,28 @@
         assertEquals(1, key.get("appUnlockMustOnline").getAsInt());
     }
 
-    /** The maker releases 1.0.1 for this model (hardware 1.0): a zip whose manifest names the version. */
+    /** The maker releases 1.0.1 for this model (hardware 1.0). */
     private void publish(String model) throws Exception {
+        publish(model, "1.0", "1.0.1");
+    }
+
+    /** The maker releases {@code firmware} for this model and hardware revision: a zip whose manifest names the version. */
+    private void publish(String model, String hardware, String firmware) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"firmwareRevision\":\"1.0.1\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"firmwareRevision\":\"" + firmware + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        server.publishFirmware(model, "1.0", "1.0.1", zip.toByteArray());
+        server.publishFirmware(model, hardware, firmware, zip.toByteArray());
     }
 
     /** Once the update screen has put the device in update mode, the device answers its Telink link and takes the package. */
     private static void updateOverLink(String mac, Activity update) throws Exception {
+        updateOverLink(mac, update, "1.0.1");
+    }
+
+    /** The same, for a package that leaves the device running {@code firmware}. */
+    private static void updateOverLink(String mac, Activity update, String firmware) throws Exception {
         SimulatedDevices.Accessory device = SimulatedDevices.getAccessory(mac);
         waitFor(() -> device.dfuMode);
         BluetoothDevice link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -179,6 +229,27 @@
         gatt.notifyConnection(mac);
         TextView submit = update.findViewById(R.id.submit);
         waitFor(() -> update.getString(R.string.dialog_sure).contentEquals(submit.getText()));
-        assertEquals("1.0.1", device.firmwareRevision);
+        assertEquals(firmware, device.firmwareRevision);
+    }
+
+    /** The device's update link connects and drops at once, before any of the package is written. */
+    private static void dropLink(String mac) throws Exception {
+        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        waitFor(() -> !links.isEmpty());
+        shadowOf(links.get(0)).notifyConnection(mac);
+        shadowOf(links.remove(0)).notifyDisconnection(mac);
+    }
+
+    /** Opens the sensor's update check, waits for {@code firmware} to be offered and takes it to the update guide. */
+    private Activity updateGuide(Activity sensor, String firmware) throws Exception {
+        Activity check = next(sensor, click(sensor, R.id.cl_upgrade));
+        String found = check.getString(R.string.has_new_version_notify, firmware);
+        waitFor(() -> findText(check.getWindow().getDecorView(), found) != null);
+        clickText(check.getWindow().getDecorView(), found);
+        return next(check);
+    }
+
+    private String keyFobMac() {
+        return "AC:00:00:00:01:" + String.format("%02d", counter);
     }
 }
